The management menu decides once, when it is created, which entries the current user may see, and it only ever hides them. If the user's group or tribe admin rights change while the menu sits behind another screen, the menu keeps showing the old set until it is reopened. A tap on an entry the user no longer holds still opens that screen. A user with neither right gets a title bar over an empty page. The menu should follow the user's current rights whenever it comes back to the foreground. A tap on an entry should honour the right as it stands at that moment. When the user has nothing to manage, the screen should close.

Today the permission logic lives at the end of onCreate. It reads AppSession.currentUser.getIs_group_admin() and getIs_tribe_admin(), and for any value other than 1 it sets the matching LinearLayout to View.GONE. The group entry follows the first flag, and both the tribe and money entries follow the second. This runs exactly once per activity instance and only in one direction. An entry can be hidden, but nothing ever makes it visible again. Nothing hides it later either, if the right goes away after creation.

That matters because the menu is a hub. Every entry opens another screen on top of it: the tribal list in manage mode, the public group screen, the money screen. While one of those is open the session can be refreshed, and the admin flags on currentUser may then change. That refresh probably happens elsewhere in the app. Back on the menu, onCreate does not run again, so the visible entries reflect stale rights. onClick dispatches purely on the view id and never checks the flags, so a visible but no-longer-permitted entry still navigates.

There is a second gap in the same block. If both flags differ from 1, all three entries are hidden and the user sees only the styled title bar with a back arrow. The menu is opened from the "me" fragment. Whether that fragment guards on these flags is something I would still check, but this screen should not depend on it to avoid a blank page.

I want the decision made in one place and made often enough. I will pull the two rules into small predicates, canManageGroup and canManageTribe. Each keeps the existing "exactly 1 means allowed" reading, so a 0 or any other value still denies. A refreshEntries method then sets each entry to VISIBLE or GONE from those predicates. Money stays tied to the tribe right, as it is now. If neither right holds, it calls finish(). I will call refreshEntries from a new onResume override instead of from onCreate. onResume always follows onCreate before the first frame, so the first appearance is unchanged for a user who has rights. Every return from a child screen re-evaluates too. I declare onResume public, like the existing onCreate override, because widening access is always legal whatever BaseActivity declares.

The code suggests an alternative: keep the block in onCreate and add a second copy in onResume. That duplicates the two comparisons and still only hides. Another option is to re-check only inside onClick. That fixes navigation but leaves a menu that shows entries the user cannot use, or hides ones they now can. Central predicates used both for visibility and for the click guard keep the two from drifting apart. In onClick, the tribe and money cases check canManageTribe and the group case checks canManageGroup. When the check fails, the case calls refreshEntries and breaks without navigating. The stale entry disappears under the user's finger, and the screen closes if nothing is left. The title_left case and the default branch stay as they are.

Take a user with is_group_admin 0 and is_tribe_admin 1 who opens the menu. Under the present lines the group entry is GONE, and tribe and money show. Now suppose the user gains group admin while on the money screen. Going back changes nothing today, because the group entry stays hidden until the menu is rebuilt. With the new lines, onResume runs refreshEntries, canManageGroup returns true, and the group entry becomes VISIBLE.

Take a user whose is_tribe_admin drops from 1 to 0 while the tribal list is open. Today, tribe and money remain visible on return, and tapping money opens MoneyManageActivity. With the new lines both entries are GONE on resume. If is_group_admin is also not 1, finish() closes the menu. A user arriving with both flags at 0 now sees the screen close at once instead of an empty page. That is the one change a caller would notice, and the task asks for it.

Edge cases: finish() may be called from onResume or from onClick. Calling it while already finishing is harmless, and the view updates before it are cheap. The ButterKnife fields are bound in onCreate before onResume can run, so refreshEntries always sees bound views. The generated binder and ManageBinder keep using the same public fields, which stay untouched. The header comment describes the one-time hiding, so I will rewrite it to cover re-checking on resume, the click guard, and closing when nothing is left. The "any value other than 1" comment moves next to the predicates where the comparison now lives.

A test should pin down several things. For each flag combination after onResume, there are three visibility states, plus finish when both flags are not 1. Flipping a flag between pause and resume must update visibility in both directions. A click on tribe, group or money with the right revoked must not start another activity and must hide the entry. A click on title_left must still just finish.

@@ -1,9 +1,11 @@
 /*
  * A management menu screen: after inflating its layout and binding views, it styles the title bar
- * with a back icon and a title, then hides the entries the current user may not use. The group
- * entry stays visible only when is_group_admin is 1, and the tribe and money entries only when
- * is_tribe_admin is 1. Taps on the visible entries open the matching screen, and the left title
- * item closes the activity.
+ * with a back icon and a title. Each time the screen resumes it reads the current user's rights
+ * again and shows only the entries that user may use. The group entry is visible only when
+ * is_group_admin is 1, and the tribe and money entries only when is_tribe_admin is 1. When no
+ * entry is left, the screen closes instead of showing an empty menu. A tap on an entry re-checks
+ * the right behind it before opening the matching screen, and the left title item closes the
+ * activity.
  */
 package com.torsalor;
 
@@ -45,12 +47,24 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tribe:
+                if (!canManageTribe()) {
+                    refreshEntries();
+                    break;
+                }
                 Navigator.openTribalList(this, TribalListActivity.Mode.Manage, -1);
                 break;
             case R.id.group:
+                if (!canManageGroup()) {
+                    refreshEntries();
+                    break;
+                }
                 Navigator.openPublicGroup(this, false);
                 break;
             case R.id.money:
+                if (!canManageTribe()) {
+                    refreshEntries();
+                    break;
+                }
                 openActivity(MoneyManageActivity.class);
                 break;
             case R.id.title_left:
@@ -75,14 +89,38 @@
                 ViewBinder.ItemSpec.EMPTY, R.color.color_4490f0,
                 this.titleBar, this.titleText, this.titleLeft, this.titleRight);
 
-        // Any value other than 1, including 0, hides the entry.
-        if (AppSession.currentUser.getIs_group_admin() != 1) {
-            group.setVisibility(View.GONE);
-        }
+        // Entry visibility is decided in onResume, which always follows onCreate.
+    }
 
-        if (AppSession.currentUser.getIs_tribe_admin() != 1) {
-            tribe.setVisibility(View.GONE);
-            money.setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rights may change while another screen is on top, so they are read again on every
+        // resume rather than once at creation.
+        refreshEntries();
+    }
+
+    private boolean canManageGroup() {
+        // Any value other than 1, including 0, denies the right.
+        return AppSession.currentUser.getIs_group_admin() == 1;
+    }
+
+    private boolean canManageTribe() {
+        // Any value other than 1, including 0, denies the right.
+        return AppSession.currentUser.getIs_tribe_admin() == 1;
+    }
+
+    private void refreshEntries() {
+        boolean groupAllowed = canManageGroup();
+        boolean tribeAllowed = canManageTribe();
+
+        group.setVisibility(groupAllowed ? View.VISIBLE : View.GONE);
+        tribe.setVisibility(tribeAllowed ? View.VISIBLE : View.GONE);
+        money.setVisibility(tribeAllowed ? View.VISIBLE : View.GONE);
+
+        if (!groupAllowed && !tribeAllowed) {
+            // Nothing left to manage: close rather than leave a title bar over an empty menu.
+            finish();
         }
     }
 }
